The paged list calls (live activities, RTMP lives, live comments, watermark pictures, play scripts and their cards, share counts, picture-in-picture lives, material videos) each return exactly one page. Any screen that needs more has to keep its own page counter and chain the requests by hand, and share counts even expect the page number as a String. Callers should be able to subscribe once and receive one page after another, in order, until they decide that there is no more to fetch. No unneeded request should go out, and the existing single-page calls must keep working unchanged.

Every paged list endpoint here takes a page number and returns an Observable of a single response. `lives(page)`, `rtmpLives(page)`, `liveComment(lsId, page)`, `getWaterMarks(page)`, `getPlayScripts(page)` and `getMaterialVideos(page)` all have this shape, and `getPipLivesActivity` adds an activity id to it. None of them offers a way to continue to the next page, so that work falls to whoever calls them.

For a caller that wants a whole list, this means holding a counter, subscribing to page 1, inspecting the response, and subscribing again with 2. That is easy to get wrong in Rx: a nested subscribe loses the outer unsubscription, and an eager `flatMap` over page numbers fires requests in parallel and mixes up their order. The page-walking logic is the same for each endpoint, so it belongs next to the declarations.

I want one private helper that walks pages, plus one thin public function per paged endpoint. The helper takes the first page number, a predicate that tells whether a response has a successor, and a function that loads a page. It maps `Observable.range` through `concatMap` and ends with `takeUntil`. Because `concatMap` subscribes to one inner Observable at a time, page 2 is not requested before page 1 has been delivered and completed.

`takeUntil` with a predicate emits the item first and tests it afterwards. The last page therefore reaches the subscriber, and the stream then completes and unsubscribes from upstream, so no request goes out for the page behind it. `takeWhile` would be the wrong operator, because it tests before emitting and would drop the final page.

I also consider recursion, where each page is concatenated with a call for the following one. It gives the same sequence, but each further page adds another layer of subscribers that every later response has to pass through. The range version keeps a single flat chain however long the list is, and it is shorter to read.

The new functions cannot be members of `ApiSpec`. The program obtains its instance through `buildRetrofit().create(ApiSpec::class.java)`, so Retrofit handles each interface method and expects an HTTP annotation on it. With Kotlin's classic interface compilation, a function with a body is still an abstract method to the proxy, and calling it would fail. Extension functions below the interface avoid this: they compile to static methods that call the annotated ones, and the proxy never learns about them.

The stop condition is the delicate design point. The response classes probably carry some paging information, but which property says so, and whether all of them have one, still has to be checked per type. Guessing a property name would be fragile, so each function takes `hasMore` as a lambda over its own response type. The caller already has to understand that response in order to show it, so it is the right party to answer the question.

The first page number is also an explicit argument without a default. Nothing in these declarations says whether the backend counts from 0 or from 1, and a default would look like documentation of something I have not confirmed. Making it explicit also lets a screen that already shows page 1 continue from page 2.

Take `lives` as an example, with a backend where pages 1 and 2 have a successor and page 3 does not. Today a caller needs three calls, `lives(1)`, `lives(2)` and `lives(3)`, and its own code to connect them. With `livesPages(1) { ... }` and a predicate that returns true, true and false, the range supplies 1, 2 and 3. The subscriber gets three `LivesResponce` items followed by completion, and page 4 is never requested. If the predicate returns false for page 1, exactly one request is made.

Share counts show the second benefit. `getShareCount` declares `page` and `pageSize` as Strings that are sent verbatim, so a caller who wants to count upwards has to convert on every step. `shareCountPages(20, 1)` takes Ints and passes "1" and "20" for the first request, then "2" and "20" for the second. The query string has the same form as before, and the String-based call stays available as it is.

Watermark pictures have two overloads on the same path, and the one with a `type` takes a non-null value. I fold both into `waterMarkPages`, with an optional `type`: when it is null the walk uses the one-argument overload, so no type is sent, and otherwise it passes the type along on each page. I avoid a name starting with `all`, since `getAllWaterMarks` is already a different call, and use the suffix `Pages` throughout.

Several edge cases follow from the operators. An error on page 3 reaches the subscriber after pages 1 and 2 have been delivered, and a `retry()` on the whole stream starts again at the first page, so earlier pages would arrive twice. A predicate that always returns true keeps requesting for as long as the server answers, and a caller can cap that with `take(n)`. A negative first page makes the count passed to `range` overflow below zero, so RxJava rejects it with an IllegalArgumentException before anything is sent.

Threading stays the caller's choice. The helper introduces no scheduler, so one `subscribeOn` on the returned Observable covers the first request, and each later request starts on the thread on which the previous page completed. Whether the adapter is built with its own scheduler still has to be checked, but the walk works either way. The comments on the paged methods should name their multi-page counterpart, and the header comment needs to say that the file now holds more than the interface.

A test can use a fake `ApiSpec` that records page numbers and returns `Observable.just` for each. It should pin down that pages arrive in order starting at the given number, that the page for which `hasMore` is false is still emitted, and that no later page is subscribed to. `take(1)` with an always-true predicate should cause exactly one subscription. For watermarks, the test should check that a null type goes through the one-argument overload, and for share counts that the page number arrives as "1" and then "2".

@@ -6,6 +6,10 @@
  * subscription makes its own request. Update checks use paths that start with a slash and carry a
  * Domain-Name header, while the other calls use relative paths under the base URL's path. The
  * methods share no state.
+ *
+ * The list calls return a single page each. The extension functions below the interface follow
+ * such a list over several pages with one subscription. They stand outside the interface because
+ * Retrofit expects an HTTP annotation on every method of the interface it implements.
  */
 package tv.ralrorix.lib.http
 
@@ -294,6 +298,9 @@
         @Field("startTime") startTime: Long?
     ): Observable<LiveResponse>
 
+    /**
+     * Returns the one page asked for. livesPages follows the list over several pages.
+     */
     @GET("activity/host-list")
     fun lives(@Query("page") page: Int): Observable<LivesResponce>
 
@@ -324,7 +331,7 @@
 
     /**
      * Although this is a POST, the page number goes into the URL query string and the body stays
-     * empty.
+     * empty. rtmpLivesPages follows the list over several pages.
      */
     @POST("pubserver/list")
     fun rtmpLives(@Query("page") page: Int): Observable<RtmpLivesResponce>
@@ -333,6 +340,10 @@
     @POST("pubserver/get")
     fun getRtmpLiveById(@Field("id") id: String): Observable<LatestRtmpLiveResponse>
 
+    /**
+     * Returns one page of the comments of the stream lsId. liveCommentPages follows them over
+     * several pages.
+     */
     @FormUrlEncoded
     @POST("comment")
     fun liveComment(@Field("lsId") lsId: String, @Field("page") page: Int): Observable<LiveCommentResponse>
@@ -361,6 +372,11 @@
     @GET("watermark/material-list")
     fun getAllWaterMarks(): Observable<WaterMarksResponse>
 
+    /**
+     * Returns the one page asked for. waterMarkPages follows the list over several pages, both for
+     * this overload and for the one with a type.
+     */
+
     @GET("watermark/picture-list")
     fun getWaterMarks(@Query("page") page: Int): Observable<WaterMarksResponse>
 
@@ -371,13 +387,16 @@
     @GET("watermark/picture-list")
     fun getWaterMarks(@Query("page") page: Int, @Query("type") type: String): Observable<WaterMarksResponse>
 
+    /**
+     * Returns the one page asked for. playScriptPages follows the list over several pages.
+     */
     @FormUrlEncoded
     @POST("playscript/list")
     fun getPlayScripts(@Field("page") page: Int): Observable<PlayScriptResponse>
 
     /**
      * All three values are form fields. pageSize is passed through unchanged, so any limit on it
-     * is enforced by the server.
+     * is enforced by the server. playScriptCardPages follows the cards over several pages.
      */
     @FormUrlEncoded
     @POST("playscript/card-list")
@@ -399,7 +418,7 @@
 
     /**
      * page and pageSize are Strings sent verbatim, so nothing on the client side checks that they
-     * are numeric.
+     * are numeric. shareCountPages takes both as Int and follows the list over several pages.
      */
     @GET("box/activate-list")
     fun getShareCount(
@@ -419,10 +438,15 @@
 
     /**
      * 素材路由
+     *
+     * Returns the one page asked for. pipLivesPages follows the list over several pages.
      */
     @GET("media/live-list")
     fun getPipLivesActivity(@Query("page") page: Int, @Query("actId") actId:String): Observable<PipLivesResponse>
 
+    /**
+     * Returns the one page asked for. materialVideoPages follows the list over several pages.
+     */
     @GET("media/material-list")
     fun getMaterialVideos(@Query("page") page: Int): Observable<MaterialVideoResponse>
 
@@ -443,3 +467,101 @@
     fun getEnterpriseUpgradeResult(@Query("chargeId") chargeId: String): Observable<EnterpriseUpgradeResultResponse>
 
 }
+
+/**
+ * Loads pages one after another, starting at firstPage, and emits each response in page order.
+ *
+ * hasMore is asked after a response has been emitted. When it returns false the stream completes,
+ * so the last page is still delivered and the page behind it is never requested. A page is only
+ * requested once the previous one has been delivered, so take(n) also limits the requests to n.
+ *
+ * An error ends the stream after the pages already emitted. Subscribing again, for example through
+ * retry(), starts over at firstPage. No scheduler is applied here. A negative firstPage is
+ * rejected by range with an IllegalArgumentException.
+ */
+private fun <T> walkPages(
+    firstPage: Int, hasMore: (T) -> Boolean, load: (Int) -> Observable<T>
+): Observable<T> =
+    Observable.range(firstPage, Int.MAX_VALUE - firstPage)
+        .concatMap { page -> load(page) }
+        .takeUntil { response -> !hasMore(response) }
+
+/**
+ * Follows ApiSpec.lives from firstPage on, until hasMore returns false for a response. That
+ * response is the last one emitted. The other functions below treat firstPage and hasMore the
+ * same way.
+ */
+fun ApiSpec.livesPages(
+    firstPage: Int, hasMore: (LivesResponce) -> Boolean
+): Observable<LivesResponce> =
+    walkPages(firstPage, hasMore) { page -> lives(page) }
+
+/**
+ * Follows ApiSpec.rtmpLives over several pages.
+ */
+fun ApiSpec.rtmpLivesPages(
+    firstPage: Int, hasMore: (RtmpLivesResponce) -> Boolean
+): Observable<RtmpLivesResponce> =
+    walkPages(firstPage, hasMore) { page -> rtmpLives(page) }
+
+/**
+ * Follows ApiSpec.liveComment over several pages. Every request carries the same lsId.
+ */
+fun ApiSpec.liveCommentPages(
+    lsId: String, firstPage: Int, hasMore: (LiveCommentResponse) -> Boolean
+): Observable<LiveCommentResponse> =
+    walkPages(firstPage, hasMore) { page -> liveComment(lsId, page) }
+
+/**
+ * Follows ApiSpec.getWaterMarks over several pages. Without a type the one-argument overload is
+ * used, so no type is sent. Otherwise every request carries the given type.
+ */
+fun ApiSpec.waterMarkPages(
+    firstPage: Int, type: String? = null, hasMore: (WaterMarksResponse) -> Boolean
+): Observable<WaterMarksResponse> =
+    walkPages(firstPage, hasMore) { page ->
+        if (type == null) getWaterMarks(page) else getWaterMarks(page, type)
+    }
+
+/**
+ * Follows ApiSpec.getPlayScripts over several pages.
+ */
+fun ApiSpec.playScriptPages(
+    firstPage: Int, hasMore: (PlayScriptResponse) -> Boolean
+): Observable<PlayScriptResponse> =
+    walkPages(firstPage, hasMore) { page -> getPlayScripts(page) }
+
+/**
+ * Follows ApiSpec.getPlayScriptCards over several pages. playscriptId and pageSize stay the same
+ * for every request, so the page boundaries do not shift during the walk.
+ */
+fun ApiSpec.playScriptCardPages(
+    playscriptId: String, pageSize: Int, firstPage: Int,
+    hasMore: (PlayScriptCardResponse) -> Boolean
+): Observable<PlayScriptCardResponse> =
+    walkPages(firstPage, hasMore) { page -> getPlayScriptCards(playscriptId, page, pageSize) }
+
+/**
+ * Follows ApiSpec.getShareCount over several pages. Both numbers are converted to the decimal
+ * strings that getShareCount expects.
+ */
+fun ApiSpec.shareCountPages(
+    pageSize: Int, firstPage: Int, hasMore: (ShareCountResponse) -> Boolean
+): Observable<ShareCountResponse> =
+    walkPages(firstPage, hasMore) { page -> getShareCount(page.toString(), pageSize.toString()) }
+
+/**
+ * Follows ApiSpec.getPipLivesActivity over several pages. Every request carries the same actId.
+ */
+fun ApiSpec.pipLivesPages(
+    actId: String, firstPage: Int, hasMore: (PipLivesResponse) -> Boolean
+): Observable<PipLivesResponse> =
+    walkPages(firstPage, hasMore) { page -> getPipLivesActivity(page, actId) }
+
+/**
+ * Follows ApiSpec.getMaterialVideos over several pages.
+ */
+fun ApiSpec.materialVideoPages(
+    firstPage: Int, hasMore: (MaterialVideoResponse) -> Boolean
+): Observable<MaterialVideoResponse> =
+    walkPages(firstPage, hasMore) { page -> getMaterialVideos(page) }
